Listeners on this record's JavaFX properties miss some changes. Once a property has been requested, setting the document number, document item, short text, object id or history flag from a plain value notifies its listeners. Setting the same field from its wrapper type does not, and neither does setting the history flag from a Boolean. The value is stored, but a bound view keeps showing the old one. Every setter of these five fields should notify an existing property in the same way, with stored values, the stored check and the existing plain-value notifications unchanged.

Each of the five simple fields has several setters that do the same job from different argument types, yet they disagree about the JavaFX property. The String, Long and Integer versions copy the value into the wrapper and then, if the property exists, set it to null and back to the wrapper. The versions taking EFCDocNum, EFCDocItem, EFCString, EFCObjectId and EFCBoolean stop after putValue. The Boolean version of setBo_ishistory also writes 1, 0 or null into the wrapper and stops there.

The omission is easy to overlook because the property is not wrong in the obvious sense. The refresh always sets the property to the field's own wrapper, so the wrapper is the object it holds, and putValue changes the content inside that object. Anyone who calls get on the property and reads the wrapper sees the new content. What is missing is the event: the reference has not changed, JavaFX has not been told anything, and a listener that copies the content into a control has no reason to run again.

Take a record whose prddocitem holds 10 and whose property has a change listener. Calling setPrddocitem with the Integer 20 stores 20, and the listener hears the wrapper go to null and then come back. Calling it with an EFCDocItem containing 20 also stores 20, but today the listener hears nothing and a label filled from it still reads 10. With the change, the second call produces the same two notifications, and on the last one the wrapper reads 20.

The history flag shows the same gap between two calls that mean the same thing. With the property already requested, setBo_ishistory(Integer) with 1 stores 1 and notifies, whereas setBo_ishistory(Boolean.TRUE) stores 1 silently. Afterwards both store 1 and both notify. The Boolean version needs the refresh after the whole if/else and not inside one branch, so that true, false and null are all announced.

I could repeat the four-line block in the six silent setters, but that block already exists five times, and leaving it out of a sibling setter is exactly how this fault looks. I prefer one small private helper that takes the property and the wrapper, does nothing for a null property, and otherwise performs the clear-and-set step. All eleven setters then end in the same call, and the explanation of why null comes first sits beside the code it explains. Setting the wrapper without clearing it first would not work, because JavaFX compares by reference and ignores the same instance.

Routing the wrapper versions through the plain-value ones would also give the notification, but it would mean extracting raw data from each wrapper and converting it back, which could alter what putValue does with a wrapper argument. Keeping each putValue call as it is avoids that question. In the key setters the refresh comes after the _isStored check and after putValue, so a refused change still throws before anything is touched and listeners are never told about a value that was not written.

Some consequences need care. Listeners on these paths now see a brief null, just as they already do for plain values, so a listener that dereferences the new value has to tolerate it. A property bound one-way to another observable rejects set, so the wrapper setters would now throw there as the plain ones already do. A listener that calls a wrapper setter on the same field could now trigger itself again; whether any screen does this still has to be checked. TdPrdDocOpr holds one of these records and asks it for messages and modification state, neither of which the refresh touches.

A test should request each property, attach a change listener, call the wrapper setter, and expect null followed by the same wrapper instance with the new content. The Boolean setter deserves three cases: true, false and null. I would also pin down that the plain-value setters still send the same two events, that a setter works when its property was never requested, and that a stored record throws from both key setters without any event.

@@ -125,6 +125,19 @@
         this.setPrddocitem(prddocitem);
     }
 
+	/**
+	 * Refreshes a field's property after its wrapper received new content; a property that nobody
+	 * has asked for yet is null and is left alone. Setting the same wrapper instance again would
+	 * not count as a change, because JavaFX compares values by reference; clearing to null first
+	 * makes listeners see the update.
+	 */
+	private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if (property != null) {
+			property.set(null);
+			property.set(wrapper);
+		}
+	}
+
 	public EFCDocNum getPrddocnum() {
 		return prddocnum;
 	}
@@ -146,6 +159,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.prddocnum.putValue(prddocnum);
+		_refreshProperty(this.prddocnumProperty, this.prddocnum);
 	}
 
 	public void setPrddocnum(String prddocnum) throws ApplicationException {
@@ -154,13 +168,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.prddocnum.putValue(prddocnum);
-		if (this.prddocnumProperty != null) {
-			// Setting the same wrapper instance again would not count as a change, because JavaFX
-			// compares values by reference; clearing to null first makes listeners see the update.
-			// The same two-step refresh appears in the other plain-value setters.
-			this.prddocnumProperty.set(null);
-			this.prddocnumProperty.set(this.prddocnum);
-		}
+		_refreshProperty(this.prddocnumProperty, this.prddocnum);
 	}
 
 	public EFCDocItem getPrddocitem() {
@@ -181,6 +189,7 @@
 		}
 		// The wrapper object stays the same; only its content is replaced from the argument.
 		this.prddocitem.putValue(prddocitem);
+		_refreshProperty(this.prddocitemProperty, this.prddocitem);
 	}
 
 	public void setPrddocitem(Integer prddocitem) throws ApplicationException {
@@ -189,10 +198,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.prddocitem.putValue(prddocitem);
-		if (this.prddocitemProperty != null) {
-			this.prddocitemProperty.set(null);
-			this.prddocitemProperty.set(this.prddocitem);
-		}
+		_refreshProperty(this.prddocitemProperty, this.prddocitem);
 	}
 
 	public EFCString getStext() {
@@ -211,14 +217,12 @@
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		_refreshProperty(this.stextProperty, this.stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		_refreshProperty(this.stextProperty, this.stext);
 	}
 
 	public EFCObjectId getPrddocobj() {
@@ -234,6 +238,7 @@
 
 	public void setPrddocobj(EFCObjectId prddocobj) {
 		this.prddocobj.putValue(prddocobj);
+		_refreshProperty(this.prddocobjProperty, this.prddocobj);
 	}
 
 	/**
@@ -241,10 +246,7 @@
 	 */
 	public void setPrddocobj(Long prddocobj) {
 		this.prddocobj.putValue(prddocobj);
-		if (this.prddocobjProperty != null) {
-			this.prddocobjProperty.set(null);
-			this.prddocobjProperty.set(this.prddocobj);
-		}
+		_refreshProperty(this.prddocobjProperty, this.prddocobj);
 	}
 
 	public EFCBoolean getBo_ishistory() {
@@ -260,6 +262,7 @@
 
 	public void setBo_ishistory(EFCBoolean bo_ishistory) {
 		this.bo_ishistory.putValue(bo_ishistory);
+		_refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	/**
@@ -268,10 +271,7 @@
 	 */
 	public void setBo_ishistory(Integer bo_ishistory) {
 		this.bo_ishistory.putValue(bo_ishistory);
-		if (this.bo_ishistoryProperty != null) {
-			this.bo_ishistoryProperty.set(null);
-			this.bo_ishistoryProperty.set(this.bo_ishistory);
-		}
+		_refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	/**
@@ -288,6 +288,7 @@
                 this.bo_ishistory.putValue(0);
             }
         }
+        _refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
     }
 
 	public ClBasCompany getCompany() {
